Searching WebAuthn authentication nodes with an optional filter is awkward today. When the caller has no filter to apply, null, an empty string or plain whitespace is sent to the provider as though it were a real query expression. Callers must branch to the query-all call themselves. An absent or blank filter should simply return every node in the realm, while real filters keep working as now.

Both `queryWithFilter` overloads accept whatever string they are given. The short one forwards to the one with a contributor, which checks only `requestContributor` and then hands `filter` to `queryCollectionWithFilter` as it stands. A caller with an optional search field therefore has to test the field and pick between `queryWithFilter` and `queryAll`. If it forgets, the provider receives null or a string with no expression in it. What the provider or server makes of that still has to be checked, but it is probably an error or something that depends on the server version, and neither is a useful answer to "no filter given".

The class already has a clear meaning for "everything": `queryAll` sends the literal filter "true". So I want a filter without an expression to go down that same path, by having the contributor overload return `queryAll(requestContributor)`. I considered substituting "true" inside `queryWithFilter`, but that would write the match-all literal in a second place and the two could drift apart. Rejecting such filters is the other obvious choice, yet it only makes the caller's branch compulsory and offers nothing new. Putting the decision in the contributor overload is enough, because the short overload delegates to it.

With a null filter, the present lines call the provider with null as the filter; afterwards the provider gets "true" and the caller receives the full list. A filter of three spaces is passed on as three spaces today and also becomes "true". A filter such as `_id eq "n1"` reaches the provider character for character both before and after, since the trimmed copy is used only for the test and never sent. That means a real expression with stray spaces around it is not tidied up either, which I prefer to leave to the caller.

The order of checks matters a little. The contributor check stays first, so a null contributor is still refused with the same message even when the filter is null too. I place the new branch ahead of the `try`, because `queryAll` already turns an `IOException` into a `ClientErrorException` and there is no reason to run its exceptions through a second handler. The one visible trade-off is that a caller who builds a filter and accidentally ends up with an empty one now gets all nodes. The comments therefore need to state the rule plainly, and the one saying null and empty strings pass through unchanged has to go.

Tests should use a mocked provider and pin down the filter it receives: "true" for null, for "" and for whitespace, through both overloads, with the caller's own contributor passed along when one is given. A further case should confirm that an ordinary expression, including one with leading spaces, arrives untouched, and another that a null contributor is still rejected alongside a null filter.

@@ -150,8 +150,8 @@
     @Override
     public List<WebAuthnAuthenticationNode> queryWithFilter(@Name("filter") String filter)
         throws ResourceException {
-        // The filter is not checked; null or empty strings are passed through to
-        // queryCollectionWithFilter unchanged.
+        // The filter is optional: the contributor overload treats a null, empty or blank one as a
+        // request for every node, and passes any other filter to the provider unchanged.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -159,6 +159,11 @@
     public List<WebAuthnAuthenticationNode> queryWithFilter(@Name("filter") String filter,
         RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Delegating keeps the match-all filter in one place. This sits outside the try because
+        // queryAll already translates IOException itself.
+        if (hasNoExpression(filter)) {
+            return queryAll(requestContributor);
+        }
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
@@ -166,6 +171,18 @@
         }
     }
 
+    /**
+     * Tells whether a query filter is absent, which is the case for null, the empty string and
+     * strings made up only of whitespace. The filter is trimmed for this test alone; the syntax of
+     * a filter that does hold an expression is left for the server to judge.
+     *
+     * @param filter the filter given by the caller, may be null
+     * @return true if the filter holds no expression
+     */
+    private static boolean hasNoExpression(String filter) {
+        return filter == null || filter.trim().isEmpty();
+    }
+
     @Override
     public List<WebAuthnAuthenticationNode> queryAll()
         throws ResourceException {
@@ -178,7 +195,8 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
            // The literal filter "true" is used for "all", so queryAll(c) yields the same result as
-           // queryWithFilter("true", c).
+           // queryWithFilter("true", c). queryWithFilter also delegates here when its filter is
+           // null, empty or blank.
            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
